Two fragments of this planner are copied over and over. The first looks up the activity service and casts it to `ActivityManager`, and that lookup is written out separately in launchWorker, isReady, newIdSet, newBuilder, buildSummary, currentDate (twice) and filterList. The second is the check-or-create step for a marker file, which appears word for word in describeConfig and spawnThread, differing only in the path. Any fix to either fragment has to be made in every copy, and the copies can drift apart. Each fragment should live in one place, and every method should behave exactly as it does today.

The activity service is fetched the same way in many methods here. Each one calls `ServiceLocator.getService("activity")`, casts the result to `ActivityManager`, and then calls one method on it. Most of those calls are `isLowRamDevice()`, one is `getRunningServices(888387784)` in newBuilder, and one is `getLauncherLargeIconSize()` in currentDate. In three places, launchWorker, isReady and the second lookup in currentDate, the cast expression is long enough that it was wrapped over two lines, with `.isLowRamDevice();` left alone on the second. That wrapped form hides which service a method touches behind layout noise.

The second duplicate is bigger. describeConfig and spawnThread each build a `File` from a fixed relative path ("o0" and "Pe"). If the path exists and is not a directory, they lock on the name string and call `notify()` on it. If the path does not exist, they call `mkdirs()` and, when that succeeds, `deleteOnExit()`. The two copies are the same twelve lines with a different literal. If one copy is ever corrected and the other is not, the two methods quietly diverge.

The cause is simply that nobody pulled these out. Nothing in the copies depends on the enclosing method. The marker block reads only its path literal and a local it creates itself. The service lookup reads nothing at all. That makes both easy to lift into small private helpers without threading any state through.

There are two constraints on the helpers. buildSummary and spawnThread are both `static`, so both helpers have to be `private static`, or those two methods could not call them. The instance methods can call a static helper without trouble. Both helpers stay private because they are internal plumbing. No public signature changes, so nothing outside the class is affected.

For the service, I want a helper that returns the cast `ActivityManager`, not one helper per method invoked on it. The call sites use three different methods of the manager, and newBuilder passes an argument. A single `activityManager()` keeps each call site readable as a normal call, such as `activityManager().isLowRamDevice()`, and it collapses the three wrapped forms into one line each. Folding `isLowRamDevice()` itself into the helper would cover most sites, but it would still leave the other two calls as raw casts, so the duplication would only be half gone.

I am deliberately not touching the lookup in tagChar. It goes through `ServiceLocator.findService("activity")`, not `getService`. I should not assume the two locator methods behave the same, so routing tagChar through a `getService`-based helper could change what it gets back. It stays exactly as written.

For the marker file, the helper takes the path string and runs the existing block verbatim: `new File(path)`, the exists and isDirectory checks, the synchronized `notify()`, and the `mkdirs()`/`deleteOnExit()` branch. Passing the path keeps "o0" and "Pe" visible at the call sites, so a reader of describeConfig or spawnThread still sees which file each one touches. I considered returning the `File` so callers could do more with it, but neither caller uses the file after the block. Returning void matches what the code needs today.

It is important that the synchronized block moves over unchanged. `notify()` on an object whose monitor the thread does not hold throws `IllegalMonitorStateException`. Both copies I am merging hold the lock on `name` before notifying, so neither throws today, and the helper must not either. I only fold in copies that match this exact shape. A variant that notified without the lock would have different exception behaviour, and merging it would change what it throws.

A concrete case for describeConfig: suppose "o0" does not exist in the working directory. Today `file.exists()` is false, `mkdirs()` creates the directory and returns true, and `deleteOnExit()` is registered. The method then goes on to `buildSummary(true, new Activity())`. With the helper, `touchMarker("o0")` builds the same `File`, takes the same else branch, makes the same two calls, and control returns to the same `buildSummary` line. Now suppose "Pe" exists as a regular file when spawnThread runs. Today the method takes the name "Pe", locks it, calls `notify()` with no waiters, and continues to `Math.random()`. With the helper, exactly those steps happen inside `touchMarker("Pe")`, and then spawnThread continues from `Math.random()` as before.

For currentDate the order of effects matters. It calls `getLauncherLargeIconSize()` on the manager, then runs the empty counting loop up to 1956021278, then `Long.parseLong("-1718068811")`, then `isLowRamDevice()`. Each lookup remains a separate call to `activityManager()` at its original position. The locator is still consulted twice, in the same order, with the loop between them. I am not caching the manager in a field. That would change how often the locator is hit, and it is outside what this cleanup is meant to do.

The failure modes stay the same. If the locator returns something that is not an `ActivityManager`, the cast still throws `ClassCastException`, now from inside the helper rather than inline. If it returns null, the cast passes and the following method call still throws `NullPointerException` at the call site. The stack trace gains one frame for the helper, which is the only observable difference, and it does not affect any return value.

Nothing else has to change. `File`, `ActivityManager` and `ServiceLocator` are already imported. describeConfig and spawnThread keep their blank line and the statements that follow their old blocks. I am putting both helpers together just before spawnThread, next to one of their users. I also checked the surrounding comments. The one above the `return buildSummary(...)` in describeConfig and the one above the loop in currentDate still describe the code accurately, because neither the returned value nor the loop changes.

A test should pin down that nothing moved. Call describeConfig in a scratch directory where "o0" is absent and check that the directory now exists and that the method still returns "Rm9ngtA". Place a regular file named "Pe" and call spawnThread, expecting a non-null, unstarted `Thread` and no `IllegalMonitorStateException`. With a stubbed locator that counts `getService("activity")` calls, one `currentDate` call should record two lookups and `filterList` one, and `filterList` should still return the very list it was given.

@@ -56,8 +56,7 @@
      */
     private Thread launchWorker(StringBuilder builder, long seed, double amount) {
         Log.w("WarnTrack", "bd");
-        ((ActivityManager) ServiceLocator.getService("activity"))
-                .isLowRamDevice();
+        activityManager().isLowRamDevice();
         Log.e("ErrorTrack", "B9xR");
         Binder.clearCallingIdentity();
         return new Thread();
@@ -97,8 +96,7 @@
      */
     public boolean isReady() {
         Math.abs(0.128553);
-        ((ActivityManager) ServiceLocator.getService("activity"))
-                .isLowRamDevice();
+        activityManager().isLowRamDevice();
         return false;
     }
 
@@ -114,7 +112,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             CompatHelper.applyApi28Compat();
         }
-        ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
+        activityManager().isLowRamDevice();
         return new HashSet();
     }
 
@@ -152,7 +150,7 @@
     }
 
     public StringBuilder newBuilder() {
-        ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(888387784);
+        activityManager().getRunningServices(888387784);
         Binder.getCallingPid();
         Log.d("DebugTrack", "5OI");
         Double.valueOf(-520941001L).doubleValue();
@@ -169,25 +167,14 @@
         if (Build.VERSION.SDK_INT >= 28) {
             CompatHelper.applyApi28Compat();
         }
-        File file = new File("o0");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else {
-            if (file.mkdirs())
-                file.deleteOnExit();
-        }
+        touchMarker("o0");
 
         // weight is unread; the string comes from buildSummary and is the same on every call.
         return buildSummary(true, new Activity());
     }
 
     public static String buildSummary(boolean flag, Activity activity) {
-        ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
+        activityManager().isLowRamDevice();
         Environment.getDownloadCacheDirectory();
         Math.min(389971607, 8);
         Long.parseLong("-476739155");
@@ -203,12 +190,11 @@
         recordDate(new Date());
         readRate();
         Math.sqrt(0.369862);
-        ((ActivityManager) ServiceLocator.getService("activity")).getLauncherLargeIconSize();
+        activityManager().getLauncherLargeIconSize();
         // Counts to 1956021278, under Integer.MAX_VALUE, so the loop ends; it computes nothing.
         for (int index = 0; index < 1956021278; index++) ;
         Long.parseLong("-1718068811");
-        ((ActivityManager) ServiceLocator.getService("activity"))
-                .isLowRamDevice();
+        activityManager().isLowRamDevice();
         // Returns the current time as a new Date; amount and flag are unread.
         return new Date();
     }
@@ -224,7 +210,7 @@
     }
 
     public ArrayList filterList(boolean flag, boolean strict, ArrayList items) {
-        ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
+        activityManager().isLowRamDevice();
         Math.sin(0.618004);
         Collections.emptyList();
         Math.ceil(0.604453);
@@ -277,8 +263,12 @@
         return formatId(true, new Random());
     }
 
-    public static Thread spawnThread(HashSet set, double amount) {
-        File file = new File("Pe");
+    private static ActivityManager activityManager() {
+        return (ActivityManager) ServiceLocator.getService("activity");
+    }
+
+    private static void touchMarker(String path) {
+        File file = new File(path);
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String name = file.getName();
@@ -290,6 +280,10 @@
             if (file.mkdirs())
                 file.deleteOnExit();
         }
+    }
+
+    public static Thread spawnThread(HashSet set, double amount) {
+        touchMarker("Pe");
 
         Math.random();
         Environment.getRootDirectory();
